Bzip2 files made of several streams back to back, as parallel compressors write them or as plain concatenation gives, are decoded only up to the end of the first stream. The rest is dropped without an error, so data goes missing silently. Code that decodes such input should be able to ask for all of it, while code that does not ask keeps today's result.

For bzip2, the factory returns `new BZip2CompressorInputStream(input)`. That one-argument constructor is the library's single-stream mode: the decoder reports end of file at the end of the first bzip2 stream, whatever follows. A file holding several streams is legal bzip2, and the command line tool unpacks it whole. The GZIP case just above does not share the gap, since `GZIPInputStream` carries on into a following member. What makes this nasty is that nothing fails: the reader sees a normal end of input and a shorter dataset.

Take an input built from two streams, the first holding "a\n" and the second "b\n". Under the present lines a caller reads "a\n" and then gets -1. With the new setting on, the same input gives "a\nb\n" and then -1. An input with one stream holding "a\n" gives "a\n" either way, so ordinary files do not depend on the setting.

The library already has what I need: a second constructor argument that tells the decoder to continue until the input ends. The open question is whether to pass true for everybody. I decide against that, because the mode is also stricter. Once the first stream is finished, any bytes that are left must start another bzip2 stream, otherwise the read throws an `IOException`. A file with zero padding after its only stream reads fine today and would start to fail. That trade belongs to whoever knows the input, so it becomes an option that is off by default, and the documentation has to state the stricter behaviour.

I put the option on the factory's constructor instead of adding a third argument to `addDecoding`. The setting matters for a single compression kind, and at each decoding call it would be noise for all the others; as a property of the factory it is chosen once and the method signature stays as it is. Callers build the factory with `new DecodedInputStreamFactory()` and call `addDecoding` straight away. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the empty one out, and it delegates with false. Passing false to the two-argument decoder constructor is the same mode as the one-argument form, so those callers get what they get now. None of them gains the full read by itself; each has to opt in, which is a separate decision about its own inputs.

Tests should pin both modes on the two-stream input: "a\n" from the default factory, "a\nb\n" with the option on. A single-stream input should decode identically in both. One more case should append a few zero bytes to a single stream and check that the default still reads it cleanly while the option ends in an `IOException`, because that difference is the reason for the default.

@@ -20,6 +20,28 @@
 @SuppressWarnings("deprecation")
 public class DecodedInputStreamFactory {
 
+	/* Whether bzip2 input is decoded past the end of its first stream */
+	private final boolean readAllBzip2Streams;
+
+	/**
+	 * Decodes bzip2 input up to the end of its first stream only; whatever follows is silently ignored.
+	 */
+	public DecodedInputStreamFactory() {
+		this(false);
+	}
+
+	/**
+	 * Chooses how bzip2 input made of several concatenated streams is decoded. The other
+	 * compression kinds are not affected.
+	 *
+	 * @param readAllBzip2Streams true to decode every stream until the input ends, in which case
+	 *        trailing bytes that are not a bzip2 stream make the read fail with an IOException;
+	 *        false to stop at the end of the first stream
+	 */
+	public DecodedInputStreamFactory(boolean readAllBzip2Streams) {
+		this.readAllBzip2Streams = readAllBzip2Streams;
+	}
+
 	/**
 	 * NONE returns the same stream unwrapped; a null compression throws from the switch.
 	 */
@@ -30,7 +52,9 @@
 			// input fails here rather than on first read.
 			return new GZIPInputStream(input);
 		case BZIP2:
-			return new BZip2CompressorInputStream(input);
+			// Parallel compressors and plain concatenation produce several bzip2 streams back to
+			// back. Unless told to go on, the decoder reports end of file after the first one.
+			return new BZip2CompressorInputStream(input, readAllBzip2Streams);
 		case ZSTD:
 			return new ZstdCompressorInputStream(input);
 		case DEFLATE:
